Blob uploads trust a single file read per chunk, so they go wrong when the local file changes after the upload is prepared. If the file has grown, the last chunk carries bytes that the announced hash does not cover. If it has shrunk, or can't be opened, the upload call throws instead of returning an error message as it does for a failed send. Every chunk should hold exactly the bytes that belong at its offset, within the length fixed at the start. Read failures, including a call with nothing left to send, should be returned as a message with the offset unchanged.

saveItemPart opens the file, skips to bsi.offset and calls stream.read once into a buffer of CHUNK_SIZE bytes. Whatever that one call returns becomes both the length of the request body and the step to offsetPlus. The size of a chunk is therefore decided by the file on disk at that moment, while the end of the upload is decided by bsi.total, which is taken from file.length() when BlobSyncInfo is built. As long as the file doesn't change, the two agree. Nothing in the code makes them agree once it does.

Growth is the quieter failure. Suppose total is 600000 and 100000 bytes are appended before the last chunk goes out. At offset 524288 the present code asks for up to 262144 bytes and can get 175712, so offsetPlus becomes 700000. That is not below 600000, so the chunk counts as the final one and is sent with the hash. The hash was computed over the file as it was at construction, yet the uploaded content is now 100000 bytes longer. The server probably rejects such an upload, and a retry of the same chunk would read the same surplus.

Shrinking fails differently. With total 600000 and the file cut to 300000 after the first chunk, the call at offset 262144 reads 37856 bytes and sends them as an ordinary chunk. The next call starts at 300000, where read returns -1. That -1 goes into toRequestBody as the byte count, which is not a valid length, so an exception leaves saveItemPart. It says something about array bounds and nothing about the file.

The position of that code matters as well. Both the file access and toRequestBody run before the try, so a file that has been deleted or can't be opened also throws straight out of the function. The comment above the try promises that on failure the error message is returned in place of the upload path, and only cancellation is passed on. At present that promise holds for the service call but not for the read.

There is a weaker point in the same lines. InputStream.skip may skip fewer bytes than requested, and its result is ignored here; read may likewise return less than the buffer holds. A short read alone does no harm, because offsetPlus follows the returned count. A short skip would send bytes from one position under the offset of another. For a plain local file this is unlikely, but the code shouldn't depend on it.

My approach is to derive the chunk size from total and offset rather than from the read. chunkSize is the smaller of CHUNK_SIZE and total - offset, so the size is known before the file is touched. readChunk then either fills an array of exactly that size or throws an IOException. I put both on BlobSyncInfo, because offset, total and file already live there and the size rule belongs next to complete, which compares the same two values.

For the reading itself I use RandomAccessFile with seek and a loop that continues until the array is full. Seeking removes the question of a partial skip. readFully would shorten the loop, but the EOFException it throws usually has no message, and the message is all that the caller of saveItemPart receives. With my own loop I can report how many bytes the file has and how many were expected.

I considered comparing file.length() with total before each chunk and refusing any difference. That would turn an append into an error although the original bytes are still intact and still match the hash. Limiting the read to total lets that upload finish correctly. It doesn't detect a file whose content is rewritten at the same length; that remains a matter for the hash, as it is today.

With the new lines, the grown file gives a chunkSize of 75712 at offset 524288. offsetPlus is exactly 600000, the chunk is still the final one, and the appended 100000 bytes stay out of the upload. The shrunk file already fails at offset 262144: the chunk should hold 262144 bytes, only 37856 are there, and the call returns "file has only 300000 of 600000 bytes". No truncated chunk is sent, and the offset stays at 262144.

One boundary needs a deliberate decision. When offset has reached total, which for an empty file is the case from the start, chunkSize is 0. Without a check, the read loop would finish at once and an empty final request would go to the service. Today such a call fails because read returns -1, so I keep it a failure: readChunk throws when complete is true, and saveItemPart returns the message. A caller that checks complete first never gets there.

Inside saveItemPart, the read and the construction of the request body move into the try, directly before the service call. offsetPlus can still be computed earlier, because it needs only offset and chunkSize, so the comparison with bsi.total in getHeader keeps its meaning. The assignment to bsi.offset still comes after the service call, which means a read failure leaves the offset alone just as a failed send does. The comments have to say that reading is covered too.

The visible difference for callers is that read problems arrive as a returned string and no longer as an exception. BlobSyncHandler calls saveItemPart from its own upload function, and it must already cope with a message in place of a path when a send fails. It still has to be checked that it doesn't retry without limit when a file stays missing, because until now the exception would have ended such a loop. The signature and the constructor of BlobSyncInfo stay compatible.

Tests should pin chunk sizes of 262144, 262144 and 75712 for an unchanged file of 600000 bytes, and the same sizes when the file grows after BlobSyncInfo is built. They should also compare the joined chunks with the original content. A file shortened or deleted between two calls should yield a message, an unchanged offset and no call to the service. An empty file should be complete at once, and calling saveItemPart on it anyway should return a message without sending anything.

@@ -10,6 +10,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.core.component.KoinComponent
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -21,7 +23,8 @@
 
   companion object {
     /**
-     * 256 KiB, the most bytes sent by one saveItemPart call.
+     * 256 KiB, the most bytes sent by one saveItemPart call. Only the last chunk of an upload may
+     * be smaller.
      */
     const val CHUNK_SIZE = 262144
     private val mediaType = "Application/octet-stream".toMediaTypeOrNull()
@@ -76,8 +79,9 @@
 
 
   /**
-   * Session and hash are fixed when this is built, so every chunk of one upload shares them. The
-   * hash covers the whole file. An empty file counts as complete at once.
+   * Session, total and hash are fixed when this is built, so every chunk of one upload shares them.
+   * The hash covers the whole file as it is at that time. Bytes appended to the file later are not
+   * part of the upload. An empty file counts as complete at once.
    */
   class BlobSyncInfo(val blobID : UUID, filePath : String) {
     var offset : Long = 0
@@ -89,22 +93,52 @@
     val complete
       get() = offset >= total
 
+    /**
+     * Size in bytes of the chunk at offset. It is counted from total and not from the file on disk,
+     * so a file that has grown does not make the last chunk longer. Example: total 600000 gives
+     * 262144 at offset 0 and 75712 at offset 524288. It is 0 once the upload is complete.
+     */
+    val chunkSize : Int
+      get() = minOf(CHUNK_SIZE.toLong(), total - offset).toInt()
+
+    /**
+     * Reads the chunk at offset. The result always holds chunkSize bytes, the offset is not moved.
+     *
+     * @throws IOException if the file can not be read, if it has become too short for this chunk
+     * or if there is nothing left to send
+     */
+    fun readChunk() : ByteArray {
+      if (complete) {
+        throw IOException("nothing left to send at offset $offset of $total")
+      }
+
+      val chunk = ByteArray(chunkSize)
+      RandomAccessFile(file, "r").use { input ->
+        input.seek(offset)
+        // One read may return less than requested, so go on until the chunk is full.
+        var filled = 0
+        while (filled < chunk.size) {
+          val count = input.read(chunk, filled, chunk.size - filled)
+          if (count < 0) {
+            throw IOException("file has only ${input.length()} of $total bytes")
+          }
+          filled += count
+        }
+      }
+      return chunk
+    }
+
   }
 
   /**
    * Sends the next chunk from offset. Example: total 600000 gives chunks at 0, 262144 and 524288.
    * The last one reads 75712 bytes, reaches 600000 and is sent as final with the hash.
+   *
+   * @return the upload path, or the error message if the chunk could not be read or sent
    */
   suspend fun saveItemPart(bsi: BlobSyncInfo) : String {
-    val buffer = ByteArray(CHUNK_SIZE)
-    val streamRead = bsi.file.inputStream().use {  stream ->
-      stream.skip(bsi.offset)
-      stream.read(buffer)
-    }
-
-    val requestBody = buffer.toRequestBody(mediaType, 0, streamRead)
     val offsetStr = bsi.offset.toString()
-    val offsetPlus = bsi.offset + streamRead
+    val offsetPlus = bsi.offset + bsi.chunkSize
 
     fun getHeader(): Map<String, String> {
       return if (offsetPlus<bsi.total) mapOf(
@@ -121,10 +155,11 @@
 
     val header = getHeader()
 
-    // Offset moves on only after the service call returns, so a failed chunk is sent again from
-    // the same offset. On failure the error message is returned in place of the upload path;
-    // a cancellation is passed on.
+    // Offset moves on only after the service call returns, so a chunk that could not be read or
+    // sent is tried again from the same offset. On either failure the error message is returned
+    // in place of the upload path; a cancellation is passed on.
     return try {
+      val requestBody = bsi.readChunk().toRequestBody(mediaType)
       val uploadPath = service.saveItemStream(bsi.blobID, header, requestBody)
       bsi.offset = offsetPlus
       uploadPath
